In the contact picker, the divider under a row should mark a section break whenever the next row sits under a different letter header. Today it only does so when the next row is the first row with that letter anywhere in the list. When the list is not strictly grouped, for example after some filtering, later breaks show the ordinary grey divider even though a new header starts there. Dividers should always agree with the sticky headers and section index.

Sections are defined in two different ways. The sticky headers use getHeaderId, and buildSectionPositions records every index whose first search-name character differs from the row before. Both work on runs of equal first characters. The divider colouring in updateDivider works differently. It takes the next row's first character, looks it up with positionOfLetter, and treats the next row as a section start only if it is the first row in the whole list with that character. For a list sorted by search name the two definitions agree. For any list where a letter appears in more than one run, they do not.

Take A,B,A. The headers and buildSectionPositions give three sections at [0,1,2]. updateDivider for row 0 finds B first at 1, which equals next, so row 0 gets the area background. For row 1 it finds A first at 0, which differs from next = 2, so row 1 is grey, even though a new A header begins right below it. filterContacts and the fragments that call updateContacts with filtered data probably pass lists that are not guaranteed to be sorted, so this is a realistic case and not only a theoretical one.

The fix I want uses the same rule the headers use. The next row starts a section exactly when its first character differs from the current row's first character. That is a direct comparison of two chars, with no search. With the new rule, row 1 in A,B,A compares A with B and gets the area background, row 0 compares B with A and keeps it, and row 2 is last and keeps it as before. For a sorted A,A,B the results are unchanged: row 0 is grey because A equals A, row 1 gets the break because B differs from A, and row 2 is last. The comparison stays exact, so 'a' and 'A' still count as separate sections, just as in buildSectionPositions. I could use sectionPositions instead, but that would tie the divider to arrays that are rebuilt separately and are null before setContacts runs. Comparing neighbours needs no extra state.

bindRow has the same flaw. It colours the divider from whether the current row equals positionOfLetter of its own letter, and then calls updateDivider, which immediately overwrites that colour. That first block only costs a linear scan per bound row and carries the same wrong rule, so I drop it. The always-true instanceof check goes with it, and bindRow becomes state icon, name, then updateDivider. The bindRow comment says the colour is set twice, so it has to change, and the updateDivider comment should state the neighbour rule and give the A,B,A example. positionOfLetter stays public and unchanged, since other code may use it.

A test should bind rows over A,A,B and check grey, break, break. It should also bind A,B,A and check that every row gets the area background, including row 1, which today is grey.

@@ -284,23 +284,13 @@
 
 
     /**
-     * Sets the state icon and the name, then colours the divider from whether this row starts its
-     * section. updateDivider then sets the colour again from the following row, so the colour
-     * shown depends on the next row.
+     * Sets the state icon and the name; updateDivider then colours the divider from whether the
+     * following row starts a new section.
      */
     private void bindRow(final Person p, int posititon, ContactViewHolder holder, View view) {
-        char title = p.getSearchName().charAt(0);
         updateStateIcon(posititon, holder.stateIcon);
         holder.nameText.setText(p.getName());
-        if( holder instanceof ContactViewHolder) {
-            int finalPosition = positionOfLetter(title);
-            if (posititon == finalPosition) {
-                holder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.day_slide_card_area_bg));
-            } else {
-                holder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_dover_gray));
-            }
-            updateDivider(holder, posititon);
-        }
+        updateDivider(holder, posititon);
     }
 
     /**
@@ -425,15 +415,17 @@
 
     /**
      * If the next row starts a new section, or there is no next row, the divider takes the area
-     * background colour as a section break; otherwise it is grey. For A,A,B, row 0 is grey, row 1
-     * precedes the first B and row 2 is last.
+     * background colour as a section break; otherwise it is grey. A new section starts wherever the
+     * first search-name character changes, as for the sticky headers and buildSectionPositions.
+     * For A,A,B, row 0 is grey, row 1 precedes the B and row 2 is last; for an unsorted A,B,A every
+     * row gets the break colour.
      */
     public void updateDivider(ContactViewHolder holder, int position) {
         int next = position + 1;
         if(next < this.contacts.size()) {
-            char title = getContact(next).getSearchName().charAt(0);
-            int finalPosition = positionOfLetter(title);
-            if (next == finalPosition) {
+            char title = getContact(position).getSearchName().charAt(0);
+            char nextTitle = getContact(next).getSearchName().charAt(0);
+            if (nextTitle != title) {
                 holder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.day_slide_card_area_bg));
             } else {
                 holder.divider.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_dover_gray));
